The method form doesn't describe its fields well. The second text field is labelled "Описание" (description), but it takes a JVM method descriptor such as "()V". The access-flag checkboxes show only keyword names, so the user can't see which bits a choice sets. Predictive input can also alter identifiers and descriptors as they are typed. Both the new-method and the edit-method screens need fixing.

Both constructors build the same three items: a MULTIPLE ChoiceGroup with eight keyword labels, a "Имя" field and a "Описание" field. Both text fields use plain TextField.ANY. The descriptor field is filled with values like "()V" or whatever descriptor the edit caller passes in, and those are not descriptions. The label sends the user looking for free text. The bit values behind the checkboxes appear only in source, in a comment after the first ChoiceGroup line and in the switch in getAccessFlags, so the user never sees that "static" means 0x0008. On phones with predictive input, ANY also lets the input method swap "myMethod" or "(I)V" for dictionary words.

I keep the change to what is shown and how text is entered. Each checkbox label gets its mask in parentheses, for example "static (0x0008)". The second field is relabelled "Дескриптор". Both fields get TextField.ANY | TextField.NON_PREDICTIVE, which keeps every character allowed but turns off word prediction. I considered hoisting the shared label array into a field. But the two constructors already repeat these lines, and only one place per constructor needs to change, so I update both copies in step. The trailing hex comment on the first ChoiceGroup goes away because the labels now carry that information.

The labels must stay in the same order. getAccessFlags maps position i to a mask through its switch, so index 3 must remain static and give 0x0008, and the mask in each label must match that switch. Checking "public (0x0001)" and "static (0x0008)" still yields 0x0009, as it does today with "public" and "static". The flags array from the edit caller still selects boxes by position, and the eight labels keep its bounds unchanged. The field contents stay as they are: "myMethod" and "()V" for a new method, the passed name and descriptor for an edit. The OK handler reads getString() exactly as before.

A test should check that both forms show eight labels in the same order with matching masks. It should also check that the second field is titled "Дескриптор" and that both fields report the NON_PREDICTIVE modifier in getConstraints().

@@ -54,13 +54,15 @@
 
         // getAccessFlags maps checkboxes by position, so this label order must stay in step with
         // its switch cases.
-        accessFlags = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, new String[]{"public", "private", "protected", "static", "final", "synchronized", "native", "abstract"}, null); // 0x0001,0x0002,0x0004, 0x0008,0x0010,0x0020, 0x0100,0x0400
+        // Each label shows the bit it sets, matching the mask getAccessFlags uses for that index.
+        accessFlags = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, new String[]{"public (0x0001)", "private (0x0002)", "protected (0x0004)", "static (0x0008)", "final (0x0010)", "synchronized (0x0020)", "native (0x0100)", "abstract (0x0400)"}, null);
         for (int i = 0; i < flags.length; i++) {
             accessFlags.setSelectedIndex(i, flags[i]);
         }
 
-        nameField = new TextField("Имя", name, 500, TextField.ANY);
-        descriptionField = new TextField("Описание", description, 500, TextField.ANY);
+        // Identifiers and descriptors are typed verbatim, so predictive input is turned off.
+        nameField = new TextField("Имя", name, 500, TextField.ANY | TextField.NON_PREDICTIVE);
+        descriptionField = new TextField("Дескриптор", description, 500, TextField.ANY | TextField.NON_PREDICTIVE);
 
         append(accessFlags);
         append(nameField);
@@ -78,14 +80,15 @@
         okCommand = new Command(Resources.strings[82], Command.OK, 0);
         isNewMethod = true;
 
-        accessFlags = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, new String[]{"public", "private", "protected", "static", "final", "synchronized", "native", "abstract"}, null);
+        // Same labels and order as the edit form, each showing the bit it sets.
+        accessFlags = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, new String[]{"public (0x0001)", "private (0x0002)", "protected (0x0004)", "static (0x0008)", "final (0x0010)", "synchronized (0x0020)", "native (0x0100)", "abstract (0x0400)"}, null);
         for (int i = 0; i < accessFlags.size(); i++) {
             accessFlags.setSelectedIndex(i, false);
         }
 
         // Defaults for a new method: a no-argument void method named myMethod.
-        nameField = new TextField("Имя", "myMethod", 500, TextField.ANY);
-        descriptionField = new TextField("Описание", "()V", 500, TextField.ANY);
+        nameField = new TextField("Имя", "myMethod", 500, TextField.ANY | TextField.NON_PREDICTIVE);
+        descriptionField = new TextField("Дескриптор", "()V", 500, TextField.ANY | TextField.NON_PREDICTIVE);
 
         append(accessFlags);
         append(nameField);
